When the connected Cast session refuses a volume or mute write with an IOException, the failure is silently dropped. The player store then shows a level the receiver never took, and the two disagree until something else changes.

A refused change should get a few more chances over a short time. A newer volume state must replace an older one still waiting, and nothing may carry over to a different session. If the session still refuses, the store should return to the session's real volume and mute, so the user sees what the receiver actually has.

The push from store to session happens in processVolumeChange. It compares the session's volume and mute with the store state and writes each one only if it differs. Each write sits in its own try with an empty catch for IOException. The comment explains the catch: the exception is dropped so the flow keeps collecting. That is a sound reason not to let it escape, but nothing follows from the failure. The function cannot tell its caller that a value did not arrive, and it even records the state in currentVolume as if it had.

The result is a disagreement that nothing repairs. The class exists to keep both sides in step, yet after a refused write the store holds the requested value and the session holds the old one. The volume flow emits again only when the store has something new, and the pull direction runs on a Connected state or a listener report. A write that never reached the receiver probably causes no report, so neither trigger is likely to arrive by itself.

Take a store volume of 50 and a session at 30, where the write throws once. Today the value 0.5 is tried, the exception vanishes, and the session stays at 30 while the store says 50. With the new behaviour the first attempt reports failure, the function waits 250 ms, finds the two still different and writes 0.5 again. If that attempt goes through, the loop ends with both sides agreeing, and the user notices at most a short lag.

Now let every write throw. There is one immediate attempt and three retries, after waits of 250, 500 and 1000 ms, so the function gives up 1750 ms after the first try, leaving aside the time of the calls themselves. It then calls syncWithSession, which reads the connected session and the store and takes the session's 30 back into the store. The slider drops back to the true level. That is a visible change, and an intended one: a wrong number that stays is worse than one that corrects itself.

I could pull the session's value back straight after the first failure, with no retry at all. It would be less code, but a single brief hiccup would undo what the user just asked for. Retrying without end is the opposite mistake, since the store would stay wrong for as long as the session refuses. A small bounded number of attempts with a growing wait sits between the two, and the existing pull path already does exactly what the final step needs.

Waiting means the function has to suspend, and that matters for how the flow is collected. With onEach, a suspended handler would hold back every later volume state. Somebody dragging a slider after one refused write would see the newer levels wait behind an obsolete one. So I collect with collectLatest inside a launch on the same scope: a new state cancels the pending wait for the old one and gets its own immediate first attempt. The connection flow keeps its onEach and launchIn, because its handler does not wait.

The session can also change during a wait. I take the connected session once at the start, and after each delay I check that it is still the one castContext returns. If it has gone or another has taken its place, the function returns without writing and without pulling anything. A level meant for one receiver should not land on the next one, and a newly connected session has its values pulled into the store anyway when the Connected state is handled.

A report from the receiver during the wait needs no special handling. If someone turns the receiver to 40 while the store's 50 is waiting, onVolumeChanged runs syncWithSession, the store takes 40, and the resulting emission cancels the old retry. The receiver wins, as it does today whenever it reports a change. The comparison before each write still prevents the echo, since the emitted 40 already matches the session. The same holds after the final pull back: the store's 30 meets a session at 30 and no write follows.

Volume and mute stay independent within one attempt. Today a failed volume write does not prevent the mute write, and I keep that by evaluating the mute write first and only then combining it with the volume result. If only one of them fails, the attempt counts as failed and the next one compares both again. Should the session not yet reflect a mute that it did accept, the same mute value is written a second time, which is harmless because it sets a state and does not toggle it.

The two identical try blocks collapse into one small helper that returns false on IOException and true otherwise. It catches nothing broader, so cancellation of the wait passes through untouched, and any other exception behaves as it does now. The currentVolume field goes away: all it does here is note the last state handled, including states that were never delivered, and the return value of the attempt now carries the fact that matters. The local value of the same name in syncWithSession is a separate thing and stays.

Disposal needs no new step. The retries run within the collection launched on the main scope, and cancelling that scope ends a pending delay before it can write or pull anything. PlayerImpl calls dispose through a nullable reference and nothing about that call changes; the constructor stays as it is too. The opening comment of the file describes both directions of the sync, so it has to mention the retries and the fallback, and syncWithSession deserves a line on its third occasion to run.

Tests should use virtual time and a session whose volume setter throws on demand. One failure followed by success should give two writes of 0.5 and no remote action while the session reports 50. Constant failure should give four attempts and then SetRemoteVolume with 30. A newer state during the wait should end writes of the older value, and a replaced session should receive no retry. Disposing during the wait should leave both sides alone. A refused mute with a matching volume deserves its own case, since it takes the other branch.

@@ -2,8 +2,9 @@
  * Keeps volume and mute in step between the player store and the connected Cast session in both
  * directions. Store volume changes are pushed to the session; on each Connected state, and
  * whenever the session's Cast.Listener reports a volume change, session values are pulled back
- * into the store as remote actions. Both flows run on a main scope, which dispose cancels before
- * detaching the listener.
+ * into the store as remote actions. A write the session refuses is retried a few times; if it is
+ * still refused, the store takes the session's values back. Both flows run on a main scope, which
+ * dispose cancels, along with any pending retry, before detaching the listener.
  */
 package com.bitmovin.player.core.cast
 
@@ -21,10 +22,19 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.IOException
+
+/** How many times a refused volume or mute write is tried again before the store gives way. */
+private const val MAX_WRITE_RETRIES = 3
+
+/** Wait before the first retry; it doubles with each further one. */
+private const val WRITE_RETRY_DELAY_MS = 250L
 
 internal class CastSessionController(
     scopeProvider: ScopeProvider,
@@ -33,7 +43,6 @@
     private val castContext: CastContext,
 ) : Disposable {
 
-    private var currentVolume: VolumeState? = null
     /**
      * Last mute state read from the session, used only to decide when to emit Muted or Unmuted; it
      * starts false, so a session found muted on the first sync emits Muted.
@@ -60,9 +69,16 @@
             }
             .launchIn(scope)
 
-        store.state.volume.asFlow().onEach(::processVolumeChange).launchIn(scope)
+        // A newer volume state cancels the retries still pending for an older one.
+        scope.launch {
+            store.state.volume.asFlow().collectLatest(::processVolumeChange)
+        }
     }
 
+    /**
+     * Pulls the session's volume and mute into the store: on connecting, when the session reports
+     * a change, and when the session kept refusing the store's values.
+     */
     private fun syncWithSession() {
         castContext.getConnectedSession()?.apply {
             val currentVolume = store.state.volume.value
@@ -76,30 +92,50 @@
         castContext.getConnectedSession()?.apply { removeCastListener(castListener) }
     }
 
-    private fun processVolumeChange(volumeState: VolumeState) {
-        castContext.getConnectedSession()?.apply {
-            // Writing only on a difference stops an echo: after syncWithSession dispatches the
-            // session's value, the store emits it back here, where it already matches.
-            if (CastSessionVolume.getVolume(this) != volumeState.volume) {
-                try {
-                    // Store volume is divided by 100 for the session's 0.0 to 1.0 scale, so 50
-                    // becomes 0.5; an IOException from the write is dropped so the flow keeps
-                    // collecting.
-                    volume = volumeState.volume.toDouble() / 100
-                } catch (e: IOException) {
-                }
+    private suspend fun processVolumeChange(volumeState: VolumeState) {
+        val session = castContext.getConnectedSession() ?: return
+        var retries = 0
+        while (!pushToSession(session, volumeState)) {
+            if (retries == MAX_WRITE_RETRIES) {
+                // The session never took the values, so the store returns to the session's own.
+                syncWithSession()
+                return
             }
-
-            if (isMute != volumeState.muted) {
-                try {
-                    isMute = volumeState.muted
-                } catch (e: IOException) {
-                }
-            }
-
-            currentVolume = volumeState
+            delay(WRITE_RETRY_DELAY_MS shl retries)
+            retries++
+            // Values meant for one session must not reach the next one.
+            if (castContext.getConnectedSession() != session) return
         }
     }
+
+    /**
+     * Writes volume and mute to the session where they differ from the store. Returns false if the
+     * session refused at least one of the writes.
+     */
+    private fun pushToSession(session: CastSession, volumeState: VolumeState): Boolean {
+        var accepted = true
+        // Writing only on a difference stops an echo: after syncWithSession dispatches the
+        // session's value, the store emits it back here, where it already matches.
+        if (CastSessionVolume.getVolume(session) != volumeState.volume) {
+            // Store volume is divided by 100 for the session's 0.0 to 1.0 scale, so 50 becomes 0.5.
+            accepted = tryWrite { session.volume = volumeState.volume.toDouble() / 100 }
+        }
+
+        if (session.isMute != volumeState.muted) {
+            // The mute write comes first in the condition, so it runs even if the volume failed.
+            accepted = tryWrite { session.isMute = volumeState.muted } && accepted
+        }
+        return accepted
+    }
+
+    /** Turns an IOException from the write into false, so that the flow keeps collecting. */
+    private inline fun tryWrite(write: () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     private fun dispatchVolumeChange(castSession: CastSession, volumeState: VolumeState) {
         if (volumeState.volume != CastSessionVolume.getVolume(castSession)) {
